Base pages have a `setSwipeBack` switch, and one page already calls `setSwipeBack(false)` to opt out. Yet the value is stored and never read, so no page can be closed with a back swipe. Every page built on the base activity should support swiping right from the left screen edge to go back. It should be on by default and turned off with `setSwipeBack(false)`. A swipe should act like the back key, so a page holding a fragment back stack pops a fragment first. Touches that don't start at the edge must behave exactly as today.

Today `BaseActivity` keeps a private `swipeBack` boolean with a setter, `setSwipeBack`, and nothing else. No method reads the field, and the class does not override any touch handling. Every touch goes straight through the normal `FragmentActivity` dispatch to the views. One page in the app already calls `setSwipeBack(false)`, which only makes sense if swiping back is meant to be on unless a page turns it off. That call does nothing at the moment, and so would a call with `true`. The gap is the gesture itself: the switch exists but there is nothing behind it.

The natural place to add the gesture is `dispatchTouchEvent` in the base class. Every subclass then gets it without changing its layout, and it sees events before any child view does. A subclass can still override `dispatchTouchEvent` and call super, so pages with their own touch handling keep working.

I could wrap the content view in a custom layout that drags the whole page along with the finger. That would need a new view class, changes to how every subclass sets its content, and a transparent window theme to show the page underneath. All of that is well beyond one file. Recognising a quick rightward swipe and then going back is far smaller, and it is all the switch currently promises.

The gesture has to stay clear of ordinary scrolling and horizontal pagers. I only track a touch whose `ACTION_DOWN` lands within a narrow strip at the left edge, `SWIPE_EDGE_DP` of 20 dp converted to pixels. A move only counts as a back swipe once the finger has gone right by more than the platform touch slop from `ViewConfiguration`, and the horizontal distance must also be more than twice the vertical distance. If the finger goes more than the slop vertically first, tracking stops and the touch belongs to the views. A second finger (`ACTION_POINTER_DOWN`) also stops tracking, unless the swipe has already been claimed.

Until the swipe is claimed, every event still goes to `super.dispatchTouchEvent`, so taps near the edge and short drags behave as before. Once it is claimed, the views have already received the down event and maybe some moves. I send them a copy of the current event with its action set to `ACTION_CANCEL`. That way no button fires a click on release and no list keeps a half-started scroll. From then on the activity swallows the rest of the gesture and returns true.

On `ACTION_UP` of a claimed swipe, I decide whether it was meant to go back. It counts if the finger travelled more than a third of the decor view width, or if the rightward velocity at release is above `SWIPE_FLING_DP`, 1000 dp per second in pixels. The velocity comes from a `VelocityTracker` that is fed every event while tracking. If the user drags right and then back left before lifting, the distance stays short and the velocity is negative, so nothing happens. That is the expected way to abort.

For the action itself I add a protected `onSwipeBack` hook that calls `onBackPressed` by default. I prefer this to calling `finish` directly. `FragmentActivity.onBackPressed` pops the fragment back stack first, and `addFregment` with `addToBackStack` true is how the container activity stacks fragments, so the swipe should step back through them like the back key. Pages that already override `onBackPressed`, for example to confirm leaving, get the same behaviour from the swipe. A page that wants something else can override `onSwipeBack`. This matches the empty-hook style the rest of the class uses.

The default becomes `swipeBack = true`. Callers will notice this: every page gains the edge swipe unless it opts out. That is what the opt-out call implies, and the task asks for it. The thresholds depend on screen density and touch slop, so I compute them in `onCreate` right after `super.onCreate`, before the setup hooks. That order does not matter for `setSwipeBack`, which only stores the flag and may reset the gesture state, but it keeps all setup in one spot. Touch events cannot arrive before `onCreate`, so the thresholds are always ready when `dispatchTouchEvent` runs.

`setSwipeBack(false)` is allowed to change during a gesture. When it turns the switch off, I drop any tracking state, so later events go to the views. I don't restore the cancelled down event for the views. The rare case of turning swipe off mid-gesture just means that one touch ends with the cancel the views already got. Turning it back on needs no work, because a fresh `ACTION_DOWN` always resets the state.

All state reset lives in one private `resetSwipe`, which clears both flags and recycles the velocity tracker. It runs on every down, at the end of every gesture that was not claimed, on up or cancel of a claimed gesture, when the switch is turned off, and in `onDestroy` right after `onUnLoadData`. That way no tracker outlives the activity. On a claimed up, I read the distance and velocity first, then reset, and only then call `onSwipeBack`. The hook may finish the activity or start a transaction, and the state should already be clean by then.

Here is an example on a screen with density 2 and a decor width of 1080 pixels, assuming a touch slop of 16 pixels. The edge strip is 40 pixels and the fling threshold 2000 pixels per second. A touch goes down at (30, 500), moves to (60, 505), and lifts at (400, 520) after a slow drag. With the present code, all of these events simply reach the views and the page stays. With the new code, the down is tracked because 30 ≤ 40. The move has dx 30 and dy 5, and 30 > 16 and 30 > 10, so the swipe is claimed and the views get a cancel. At release, dx is 370, which is more than 360, a third of 1080, so `onSwipeBack` runs and the page goes back.

A second example: a touch goes down at (200, 500) and moves to (600, 500). Under both the present and the new lines, it is handled only by the views. It did not start in the edge strip, so nothing is tracked and the pager or list under the finger behaves as today. The same holds for any page that has called `setSwipeBack(false)`: its first check sends every event straight to super.

Tests should pin down several cases with synthetic `MotionEvent`s on a subclass that overrides `onSwipeBack` to count calls. An edge swipe past a third of the width calls the hook once. A fast short flick from the edge also calls it. A drag that starts outside the strip, or one that is mostly vertical, never calls it and reaches the views unchanged. With swipe off, nothing is intercepted. A claimed swipe delivers exactly one `ACTION_CANCEL` to the content view and no click.

Besides the touch code, the file-level comment and the class Javadoc both describe what the base activity does for its pages. I extend them with a sentence about the edge swipe and how to opt out. The `swipeBack` field gets a comment stating that the default is on.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed template. onCreate registers a local receiver and calls the
  * setup hooks in order. onResume runs reloadView once if a refresh was flagged, and onDestroy
  * tears everything down. Subclasses override only the hooks they need, since every hook here is
- * empty.
+ * empty. Every page can also be closed by a rightward swipe that starts at the left screen edge,
+ * unless it turns that off with setSwipeBack(false).
  */
 package com.pridevik.frame;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.pridevik.nohttpjson.NetJSONManager;
 import com.pridevik.utils.FrameConstant;
@@ -22,13 +26,29 @@
 /**
  * 页面基类：onCreate 中依次调用 onInitVariable、onInitView、onRequestData、onLoadData，
  * 销毁时调用 onUnLoadData 并取消本页面发出的请求（请求以 hashCode() 为标记）。
+ * 默认支持从屏幕左边缘右滑返回（见 setSwipeBack、onSwipeBack）。
  */
 public abstract class BaseActivity extends FragmentActivity {
     /** 页面处于前台，可以弹出对话框 */
     public boolean canShowDlg;
     /** 回到前台时需要刷新（reloadView） */
     public boolean updateSpeActivity;
-    private boolean swipeBack;
+    /** 从左边缘多宽（dp）之内按下的手指才会触发右滑返回 */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** 松手时向右速度超过该值（dp/s）即返回 */
+    private static final int SWIPE_FLING_DP = 1000;
+    /** 是否允许从屏幕左边缘右滑返回，默认开启 */
+    private boolean swipeBack = true;
+    private int swipeTouchSlop;
+    private int swipeEdgeSize;
+    private int swipeFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** 按下点在左边缘内，正在判断是否为返回手势 */
+    private boolean swipeTracking;
+    /** 已确认是返回手势，后续事件不再分发给子 View */
+    private boolean swipeIntercepted;
+    private VelocityTracker swipeVelocityTracker;
     /** 登入、登出后（ACTION_UPATE_ACTIVITY_SELF）标记回到前台时刷新 */
     private final BroadcastReceiver updateSelfReceiver = new BroadcastReceiver() {
         @Override
@@ -42,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Swipe-back thresholds in pixels for this screen.
+        float density = getResources().getDisplayMetrics().density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * density + 0.5f);
+        swipeFlingVelocity = (int) (SWIPE_FLING_DP * density + 0.5f);
         // Registered before the hooks run and unregistered in onDestroy, so a broadcast that
         // arrives during setup already sets the flag.
         LocalBroadcastManager.getInstance(this).registerReceiver(updateSelfReceiver, new IntentFilter(FrameConstant.ACTION_UPATE_ACTIVITY_SELF));
@@ -73,6 +98,7 @@
     protected void onDestroy() {
         // onUnLoadData runs first, while the receiver and pending requests are still in place.
         onUnLoadData();
+        resetSwipe();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateSelfReceiver);
         NetJSONManager.getInstance().cancelBySign(hashCode());
         super.onDestroy();
@@ -80,6 +106,85 @@
 
     public void setSwipeBack(boolean swipeBack) {
         this.swipeBack = swipeBack;
+        if (!swipeBack) {
+            // A gesture in progress is dropped; its remaining events go to the views again.
+            resetSwipe();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!swipeBack) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = swipeDownX <= swipeEdgeSize;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeIntercepted) {
+                    float dx = ev.getX() - swipeDownX;
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    if (dx > swipeTouchSlop && dx > dy * 2) {
+                        swipeIntercepted = true;
+                        // The views already saw the down event; cancel it so nothing is clicked or keeps scrolling.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > swipeTouchSlop) {
+                        swipeTracking = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is left to the views unless the swipe is already claimed.
+                if (!swipeIntercepted) {
+                    swipeTracking = false;
+                }
+                break;
+            default:
+                break;
+        }
+        if (swipeTracking) {
+            if (swipeVelocityTracker == null) {
+                swipeVelocityTracker = VelocityTracker.obtain();
+            }
+            swipeVelocityTracker.addMovement(ev);
+        }
+        if (!swipeIntercepted) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetSwipe();
+            }
+            return handled;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            swipeVelocityTracker.computeCurrentVelocity(1000);
+            float dx = ev.getX() - swipeDownX;
+            float velocityX = swipeVelocityTracker.getXVelocity();
+            int width = getWindow().getDecorView().getWidth();
+            resetSwipe();
+            if (dx > width / 3f || velocityX > swipeFlingVelocity) {
+                onSwipeBack();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetSwipe();
+        }
+        return true;
+    }
+
+    private void resetSwipe() {
+        swipeTracking = false;
+        swipeIntercepted = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
     }
 
     /**
@@ -124,4 +229,11 @@
 
     protected void reloadView() {
     }
+
+    /**
+     * 左边缘右滑返回时调用，默认等同于按返回键（先弹出 Fragment 回退栈，栈空时关闭页面）
+     */
+    protected void onSwipeBack() {
+        onBackPressed();
+    }
 }
